FreeCommissionView turns color strings into colors by wrapping whole setter bodies in try/catch blocks that catch every Exception. In setFreeText the text assignment sits inside the same try as the color parse. In setFreeBackground the entire drawable construction is guarded. This makes it hard to see which call can fail and what is skipped when it does.

Color parsing should be handled in one place. Each setter should state its fallback plainly in normal control flow. What callers see must not change: the same text, colors and backgrounds for valid input, and the same results for invalid color strings.

Colors reach this view as strings and go through Color.parseColor. That call throws for strings it cannot read. An unknown name such as "orange" raises IllegalArgumentException, and an empty string fails on its first-character check with a StringIndexOutOfBoundsException. The file handles this by putting whole method bodies inside try blocks that catch Exception and call printStackTrace. The header comment describes the same idea: the color setters catch parse errors and print them rather than throwing.

Using a broad try/catch to cover a whole method is the awkward part. In setFreeText, setText is inside the try even though it cannot fail because of a bad color. A comment above it has to explain that the text is set before the color is parsed, so a bad color still leaves the new text on screen. The ordering inside the try block is what decides that outcome, and that is fragile. Moving the two statements around would silently change what the user sees.

setFreeBackground has the same problem, only larger. It builds a GradientDrawable, parses the fill color, converts the stroke width, parses the border color, sets the corner radius and calls setBackground, all in one try. The only calls that are expected to throw are the two parseColor calls. The rest is ordinary view code that happens to share their error handling. When fill parsing fails, the border string is never looked at. That is a real property of today's code, but the reader has to infer it from the order of the statements.

I want the exception handling in one small private helper, parseColorOrNull. It tries Color.parseColor, returns the boxed int on success, and on failure prints the stack trace and returns null. It keeps catch (Exception e), as the file already does. Narrowing the catch to IllegalArgumentException would let the empty-string case escape as a StringIndexOutOfBoundsException. Empty strings are a likely value for fields filled in from a server, so a tidier catch must not bring back a crash. Inside the helper only parseColor sits in the try, so the broad catch no longer hides anything else.

I considered making the helper return a default color such as Color.TRANSPARENT instead of null. A default would not preserve current behavior. Today a bad label color leaves the previous text color in place, and a bad background leaves the previous background. A sentinel int could also collide with a real parsed value. Null is the honest "no color" value, and each setter checks for it explicitly.

With the helper, setFreeText calls setText unconditionally and applies the text color only when the parse returns a value. The comment above it now describes that rule directly instead of relying on statement order. For labelText "0 commission" and labelColor "#FF5A00", the current code sets the text and then the color 0xFFFF5A00. The new code sets the text, gets 0xFFFF5A00 from the helper, and applies it. For labelColor "orange", both versions show the new text in whatever color the TextView already had, and both print one stack trace.

In setFreeBackground I parse the fill color first and return early if it is null, then do the same for the border color. Only after both succeed do I build and apply the GradientDrawable. Parsing both up front and then checking them together would be shorter. But when both strings are bad it would print two stack traces where today there is one, and it would evaluate the border string when the current code does not. Two separate early returns keep exactly today's order and output. With bgColor "#FFF4E5" and borderColor "#FFB27A", both versions apply a drawable with fill 0xFFFFF4E5, a 1dp stroke of 0xFFFFB27A and 5dp corners. With bgColor "" and any border, both versions print one trace and leave the background untouched.

One difference in principle is that GradientDrawable setters, setBackground and SizeUtil.dp2px are no longer inside a catch-all. None of them should throw for these arguments. The GradientDrawable and View calls are plain setters, and dp2px is probably a simple density multiplication. I still want to check SizeUtil before relying on that. If any of them did throw, it would now surface as a real bug instead of being printed and ignored. I think that is the correct outcome, because those failures have nothing to do with color strings.

setFreeCommission needs no change. It still calls the four setters in the same order, and each setter keeps its contract. setFreeLogo and setFreeBgImage do not parse colors and stay as they are. The public method names and signatures do not change, so anything built against them keeps compiling and behaving the same. The @NonNull annotations on the color parameters stay. The helper takes a @NonNull String as well, matching what the setters promise.

The header comment has to be updated, because "the setters that take colors catch parse errors" would no longer describe where the catching happens. I will reword it so that a single helper catches and prints the error, and the setters skip the color they could not parse. The comment above setFreeBackground still states that the current background stays on failure and gives the 1dp border and 5dp corners. I will keep those facts and reword only the part about the drawable never being applied.

Auto-unboxing handles the hand-off from the Integer returned by the helper to setTextColor, setColor and setStroke, which all take int. The null checks run first, so no unboxing can happen on null. I am not adding @ColorInt to a boxed return type, because that annotation is meant for primitive ints. Leaving it off also avoids a new import for one use.

Tests should pin down the behaviors the old ordering gave implicitly. A bad label color must leave the new text with the previous color. A bad fill color must leave the background unchanged and must not parse the border. A bad border color must also leave the background unchanged. An empty color string must not throw out of any setter. A valid pair must produce a GradientDrawable background. A direct test of parseColorOrNull for "#FF5A00", "red", "orange" and "" would cover the helper itself.

@@ -1,8 +1,9 @@
 /*
  * Renders a label tile made of a logo loaded from a URL, colored text, an optional background
  * image and a rounded, bordered color background. Colors arrive as strings and are parsed with
- * Color.parseColor, so the setters that take colors catch parse errors and print them rather than
- * throwing. setFreeCommission applies all four parts in one call.
+ * Color.parseColor in a single helper that catches and prints parse errors rather than throwing;
+ * the setters that take colors skip whatever they could not parse. setFreeCommission applies all
+ * four parts in one call.
  */
 package com.peltelin.driver.ui;
 
@@ -58,13 +59,12 @@
     }
 
     public void setFreeText(@NonNull String labelText, @NonNull String labelColor) {
-        // Text is set before the color is parsed, so an invalid color string still leaves the new
-        // text, shown in the old color.
-        try {
-            freeTextView.setText(labelText);
-            freeTextView.setTextColor(Color.parseColor(labelColor));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The text is always applied; the color only when it parses, so an invalid color string
+        // leaves the new text shown in the old color.
+        freeTextView.setText(labelText);
+        Integer textColor = parseColorOrNull(labelColor);
+        if (textColor != null) {
+            freeTextView.setTextColor(textColor);
         }
     }
 
@@ -89,17 +89,22 @@
     }
 
     public void setFreeBackground(@NonNull String bgColor, @NonNull String borderColor) {
-        // If either color fails to parse, the drawable is never applied and the current background
-        // stays. The border is 1dp wide and the corners are 5dp.
-        try {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(bgColor));
-            drawable.setStroke(SizeUtil.dp2px(getContext(), 1f), Color.parseColor(borderColor));
-            drawable.setCornerRadius(SizeUtil.dp2px(getContext(), 5f));
-            setBackground(drawable);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If either color fails to parse, no drawable is built and the current background stays.
+        // The fill color is checked first, and the border color is not parsed when it fails.
+        // The border is 1dp wide and the corners are 5dp.
+        Integer fillColor = parseColorOrNull(bgColor);
+        if (fillColor == null) {
+            return;
         }
+        Integer strokeColor = parseColorOrNull(borderColor);
+        if (strokeColor == null) {
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setStroke(SizeUtil.dp2px(getContext(), 1f), strokeColor);
+        drawable.setCornerRadius(SizeUtil.dp2px(getContext(), 5f));
+        setBackground(drawable);
     }
 
     public void setFreeCommission(@NonNull String labelText, @NonNull String labelColor,
@@ -110,4 +115,18 @@
         setFreeBgImage(bgUrl);
         setFreeBackground(bgColor, borderColor);
     }
+
+    /**
+     * Parses a color string with Color.parseColor. Returns null, after printing the error, when
+     * the string cannot be parsed, for example an unknown color name or an empty string.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@NonNull String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
